The `doWork` method of `CatalogSyncWorker` is hard to follow. It reads input, decides on retries, prunes, rebuilds profiles and gathers the follow-up conditions in one long body. Between those steps it takes clock readings and builds strings that nothing uses, and it works out twice whether the source has ever synced. Please simplify it so that the order of a run can be read at a glance, with each rule for defaults, retries and swallowed errors stated in one place. Work results, retry limits, scheduling and error handling must stay exactly as they are.

`doWork` currently does two jobs at once. It sets the order of a run, which is to narrow the options, sync, cache, prune, rebuild and perhaps schedule a follow-up. It also spells out the details of nearly every one of those steps inline. The order is what a maintainer needs most, and it is the hardest thing to see.

Part of the noise is work whose result goes nowhere. `syncStart` feeds only `elapsedMs`, and `elapsedMs` is never read. `refreshStart` and `cleanupStart` are never read either. The `onSuccess` and `onFailure` handlers after caching and rebuilding only call `SystemClock.elapsedRealtime()` or `it.toString()` and drop the value. The `SyncResultSuccess` branch joins the warnings into a string that is also dropped. A reader has to check each of these before concluding that it does not affect the run.

There is also a small real duplication. `freshSync` is `source.lastSyncAt == null`, and the call to `shouldScheduleFollowUp` evaluates the same expression again as its first argument. The present comment even explains that the two are equal. When a comment has to say that two expressions agree, one of them should go, so I pass `freshSync` and the explanation is no longer needed.

My approach is to keep `doWork` as the sequence and to move the self-contained details into private functions on the worker. `requestedOptions` builds the `SyncOptions` from the input data. `failureResult` chooses between retry and failure. `pruneStoredData` and `rebuildProfiles` do the two cleanup steps. `isEnrichmentEnabled`, `isTrendingHidden` and `isCatalogOutdated` answer the three questions asked before a follow-up. Each function carries the comment that explains its rule, so the rule and its code stay together.

I considered one larger function for everything after the sync, but that would only move the long body somewhere else. I also considered a shared helper for the `runCatching` calls. They do not share a policy, though: pruning and rebuilding ignore the error, enrichment and trending fall back to `false`, and the outdated check falls back to `true`. A common wrapper would hide exactly the difference that matters, so each function keeps its own `runCatching`.

Caching stays inline in `doWork`. Once its empty handlers are gone it is a single `runCatching` line that needs the loaded source and `freshSync`, and its comment already says what happens on failure. The `fresh_sync` schedule stays directly after it, outside the `runCatching`, so it still happens whether or not caching succeeded.

The retry rule needs the most care. Today a `FailedResult2` leads to `Result.retry()` only if `isRetryableFailure` accepts the message and the connection state, and `runAttemptCount` is below `MAX_RUN_ATTEMPTS`. Take a retryable failure with `runAttemptCount` equal to 2: the present code returns retry, and `failureResult` returns retry as well. With `runAttemptCount` equal to 3, both return failure. A failure that is not retryable gives failure on attempt 0 in both versions. The comparison stays strict, so there are still at most four runs.

With that rule moved out, the `when` over the sync result becomes three short branches. Success maps to `Unit` and falls through, `FailedResult2` returns what `failureResult` decides, and `SyncOutcomes` returns failure. The comment that follows, saying that only a successful sync gets further, therefore remains true. I leave the `summarize(result)` call where it is, even though its value is ignored. It is defined elsewhere, and whether it has a side effect still has to be checked.

The rebuild loop is a good second example. Suppose a source is linked to profiles 1 and 2 and the rebuild of profile 1 throws. Today the exception is caught for that profile, an unused clock reading is taken, and the loop goes on to profile 2. In `rebuildProfiles` the `runCatching` is still inside the loop, so profile 2 is still rebuilt. Wrapping the whole loop instead would skip profile 2, which is why I keep the wrapping per profile.

The linked profiles are fetched twice, once for the rebuild loop and once for the trending check, and I deliberately keep both calls. In the loop the `fetchSources` call is outside any `runCatching`, so an exception there escapes from `doWork`. In the trending check it is inside, so an exception there means `false`. Sharing one list would merge two different error behaviours, and it would also miss any profile link that changes while the rebuilds run.

The order of evaluation also has to hold. Enrichment, trending and outdated are read in that order into local values before `shouldScheduleFollowUp` is called, and I keep the three locals instead of calling the functions inside the argument list. Otherwise `catalogKinds(source)` would run ahead of them. The gain from inlining would be three lines, which is not worth a change in order.

Dropping the unused expressions is safe for the run. Reading the elapsed clock changes no state, and the strings come from the options, the warnings and the cache result, whose `toString` methods are probably plain. One theoretical difference exists: the `it.toString()` after caching sits in `onSuccess`, outside the `runCatching`, so a `toString` that threw would fail the worker today. That is an accident of building an unused string, not behaviour that anyone would rely on. Once these reads are gone, the `SystemClock` import has no use and goes as well.

The new functions that work on one source take its `Long` id, not the source itself. The id is all that pruning, rebuilding, trending and the outdated check need, and it keeps the signatures narrow. Most of the functions are `suspend` because they call suspending code such as `withContext` or `first()`. `failureResult` is `suspend` too, so that the connection check can be called in the same kind of context as it is now. All of them are private, so nothing outside the class has anything new to depend on.

Tests should pin down the outcomes, not the new functions. Useful cases are a retryable failure at attempts 2 and 3, and input without the kind keys, which must request live, movies and series. A throwing rebuild for the first of two profiles should still leave the second one rebuilt. A source with `lastSyncAt` null should schedule `fresh_sync` even when caching throws, and should pass `true` as the first argument of the follow-up decision. An exception from the outdated check should still count as outdated, while one from the metadata mode should still count as enrichment off.

@@ -9,7 +9,6 @@
 package tv.own.owntv.core.sync.work
 
 import android.content.Context
-import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
@@ -66,14 +65,6 @@
         if (sourceId < 0) {
             return Result.failure()
         }
-        // Each kind defaults to true, so input without these keys asks for live, movies and
-        // series.
-        val requestedOptions =
-            SyncOptions(
-                live = inputData.getBoolean(KEY_LIVE, true),
-                movies = inputData.getBoolean(KEY_MOVIES, true),
-                series = inputData.getBoolean(KEY_SERIES, true),
-            )
         val completesInitialSync = inputData.getBoolean(KEY_COMPLETES_INITIAL, false)
         val forcePrune = inputData.getBoolean(KEY_FORCE_PRUNE, false)
         val source = catalogStore.getById(sourceId)
@@ -81,9 +72,7 @@
             return Result.failure()
         }
         // The sync uses these narrowed options, not the requested ones.
-        val options = requestedOptions.restrictTo(source)
-        requestedOptions.toString()
-        options.toString()
+        val options = requestedOptions().restrictTo(source)
 
         // Publishes progress for this run; the baseline goes out before any awaited work.
         val reporter = CatalogSyncProgressReporter(this, options, baseItemCount)
@@ -97,7 +86,6 @@
             return Result.success()
         }
 
-        val syncStart = SystemClock.elapsedRealtime()
         val result =
             syncEngine.syncUserData(
                 source, options, forcePrune, reporter::onProgress,
@@ -106,25 +94,10 @@
         // is published on success and on failure.
         reporter.flushPending()
         summarize(result)
-        val elapsedMs = SystemClock.elapsedRealtime() - syncStart
         when (result) {
-            is SyncResultSuccess -> {
-                result.warnings.takeIf { it.isNotEmpty() }?.joinToString { it.toString() }
-            }
-
-            is FailedResult2 -> {
-                // Retry depends on the failure message and on whether syncSettings reports a
-                // connection.
-                val canRetry = isRetryableFailure(result.message, syncSettings.isConnected())
-                // runAttemptCount starts at 0, so attempts 0, 1 and 2 can retry and attempt 3
-                // fails: at most four runs in total.
-                if (canRetry && runAttemptCount < MAX_RUN_ATTEMPTS) return Result.retry()
-                return Result.failure()
-            }
-
-            SyncOutcomes -> {
-                return Result.failure()
-            }
+            is SyncResultSuccess -> Unit
+            is FailedResult2 -> return failureResult(result)
+            SyncOutcomes -> return Result.failure()
         }
 
         // Reached only after a successful sync, because every other branch above returns.
@@ -133,56 +106,23 @@
         }
 
         // A source that has never finished a catalog sync gets a full refresh.
-        val refreshStart = SystemClock.elapsedRealtime()
         val freshSync = source.lastSyncAt == null
         // A caching failure is caught and ignored, and the run goes on to pruning.
         runCatching { catalogFetcher.cacheSource(source, freshSync) }
-            .onSuccess {
-                SystemClock.elapsedRealtime()
-                it.toString()
-            }
-            .onFailure { SystemClock.elapsedRealtime() }
         // The "fresh_sync" schedule happens whether or not caching succeeded.
         if (freshSync) {
             syncMetrics.schedule("fresh_sync")
         }
 
-        val cleanupStart = SystemClock.elapsedRealtime()
-        runCatching {
-            // Pruning runs on the IO dispatcher, and its errors are dropped.
-            withContext(Dispatchers.IO) { catalogDatabase.pruneSource(source.id) }
-        }.onSuccess { removed ->
-            if (removed > 0) {
-                SystemClock.elapsedRealtime()
-            }
-        }
-
-        // Rebuilds are wrapped one by one, so a failing profile does not stop the rest.
-        for (profileId in catalogStore.fetchSources(source.id)) {
-            SystemClock.elapsedRealtime()
-            runCatching { itemRefresher.rebuild(profileId, false) }
-                .onSuccess { SystemClock.elapsedRealtime() }
-                .onFailure { SystemClock.elapsedRealtime() }
-        }
-
-        // An error while reading the metadata mode counts as enrichment off.
-        val enrichEnabled =
-            runCatching { (enrichmentApi.metadataMode().first() as MetadataMode).enrich }.getOrDefault(false)
-        // True when at least one profile of this source does not show the trending row.
-        val trendingHidden =
-            runCatching {
-                catalogStore.fetchSources(source.id).any { profileId ->
-                    HomeRow.TRENDING !in enrichmentApi.observeProfile(profileId).first().homeRows
-                }
-            }.getOrDefault(false)
-        // Unlike the two checks above, an error here counts as outdated, which leans toward
-        // scheduling a follow-up.
-        val outdated = runCatching { !DeadlineCache(applicationContext).isUpToDate(source.id) }.getOrDefault(true)
-        // Uses lastSyncAt from the source loaded at the start, so its first argument equals
-        // freshSync.
+        pruneStoredData(source.id)
+        rebuildProfiles(source.id)
+
+        val enrichEnabled = isEnrichmentEnabled()
+        val trendingHidden = isTrendingHidden(source.id)
+        val outdated = isCatalogOutdated(source.id)
         if (
             shouldScheduleFollowUp(
-                source.lastSyncAt == null,
+                freshSync,
                 completesInitialSync,
                 options,
                 catalogKinds(source),
@@ -196,6 +136,69 @@
         // Reached even when caching, pruning or rebuilding failed.
         return Result.success()
     }
+
+    /**
+     * Each kind defaults to true, so input without these keys asks for live, movies and series.
+     */
+    private fun requestedOptions(): SyncOptions =
+        SyncOptions(
+            live = inputData.getBoolean(KEY_LIVE, true),
+            movies = inputData.getBoolean(KEY_MOVIES, true),
+            series = inputData.getBoolean(KEY_SERIES, true),
+        )
+
+    /**
+     * Chooses between another attempt and a permanent failure after a failed sync.
+     */
+    private suspend fun failureResult(failure: FailedResult2): Result {
+        // Retry depends on the failure message and on whether syncSettings reports a connection.
+        val canRetry = isRetryableFailure(failure.message, syncSettings.isConnected())
+        // runAttemptCount starts at 0, so attempts 0, 1 and 2 can retry and attempt 3 fails: at
+        // most four runs in total.
+        return if (canRetry && runAttemptCount < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Pruning runs on the IO dispatcher, and its errors are dropped.
+     */
+    private suspend fun pruneStoredData(sourceId: Long) {
+        runCatching {
+            withContext(Dispatchers.IO) { catalogDatabase.pruneSource(sourceId) }
+        }
+    }
+
+    /**
+     * Rebuilds are wrapped one by one, so a failing profile does not stop the rest.
+     */
+    private suspend fun rebuildProfiles(sourceId: Long) {
+        for (profileId in catalogStore.fetchSources(sourceId)) {
+            runCatching { itemRefresher.rebuild(profileId, false) }
+        }
+    }
+
+    /**
+     * An error while reading the metadata mode counts as enrichment off.
+     */
+    private suspend fun isEnrichmentEnabled(): Boolean =
+        runCatching { (enrichmentApi.metadataMode().first() as MetadataMode).enrich }.getOrDefault(false)
+
+    /**
+     * True when at least one profile of this source does not show the trending row. An error
+     * counts as false.
+     */
+    private suspend fun isTrendingHidden(sourceId: Long): Boolean =
+        runCatching {
+            catalogStore.fetchSources(sourceId).any { profileId ->
+                HomeRow.TRENDING !in enrichmentApi.observeProfile(profileId).first().homeRows
+            }
+        }.getOrDefault(false)
+
+    /**
+     * Unlike the two checks above, an error here counts as outdated, which leans toward
+     * scheduling a follow-up.
+     */
+    private suspend fun isCatalogOutdated(sourceId: Long): Boolean =
+        runCatching { !DeadlineCache(applicationContext).isUpToDate(sourceId) }.getOrDefault(true)
 
     /**
      * Input-data keys for this worker; the source id key comes from WorkerConstants.
